This iterator over a dg never notices when the map changes size behind its back. It fixes its end position from map.i once, at construction, and after that only its own remove() moves it. If entries are added or removed through some other path during a walk, the iterator either stops early and silently skips entries, or walks on to positions the map no longer holds. The entry methods read the same stale position. The walk should fail fast and clearly instead, with the standard concurrent-modification error. Removal through the iterator itself must keep working.

The iterator walks positions 0 through map.i - 1. It reads map.i exactly once, in the constructor, and stores map.i - 1 in lastIndex. From then on hasNext compares index against that stored value, and only remove() moves it, stepping it down by one after calling this.map.i(this.index). Nothing in next(), in hasNext, or in the entry methods ever looks at map.i again, so the iterator has no idea whether the map it walks still has the shape it had when the walk began.

That is where the failures come from. Take a map with map.i equal to 5, so lastIndex is 4. A caller takes two steps, leaving index at 1, and then some code outside the iterator removes an entry from the map, which probably brings map.i down to 4. Today hasNext still says 1 < 4, and next() happily moves to 2, 3 and finally 4. At index 4, getKey calls this.map.g(4) and getValue calls this.map.k(4), but the last live position is now 3. The result is whatever the backing storage holds past the end, or an exception from deep inside dg. The reverse case is just as bad: if the map grows from 5 to 6 during the walk, lastIndex stays 4 and the walk ends one position short without any sign that it missed anything.

What I want is the fail-fast behaviour the standard collections give: as soon as the iterator is used after a structural change it did not make, it throws ConcurrentModificationException with a message that says what changed. I record the size the iterator expects in a new field, expectedSize, set to map.i in the constructor next to lastIndex. A small private helper, checkForComodification, compares this.map.i with expectedSize and throws when they differ. The message names both numbers, so the example above would report that the map changed size from 5 to 4 during iteration.

I considered the usual alternative, a modification counter that the map bumps on every structural change. That would also catch a removal followed by an insertion, which keeps the size the same. But the counter would have to live in dg, and this change touches only the iterator. The size is the one piece of the map's state the iterator already relies on, because lastIndex is derived from it, so comparing against it costs nothing new and needs nothing from the map. The limitation is real and belongs in the helper's comment: a remove-then-add pair made elsewhere between two calls goes unnoticed. So does replacing a value in place, which is fine, because that is not a structural change and setValue does the same thing on purpose.

The check goes first in next(), before hasNext() is consulted. That order matters. If the map shrank, hasNext could still say yes and send the walk onto a dead position, so the size check has to win. It also means one narrow observable change. When the walk is already exhausted and the map has changed size meanwhile, next() now throws ConcurrentModificationException where it used to go to CoroutineErrors.q(). I accept that, since the caller has done something wrong in either case and the new error names the real cause. With an unchanged map, an exhausted walk still goes to CoroutineErrors.q() exactly as before.

I leave hasNext alone. It stays a pure comparison of index against lastIndex, which matches how the standard iterators keep hasNext cheap and side-effect free. The error surfaces on the next real step instead.

remove() needs two things. First, the check, placed after the existing entryReady guard, so a remove() without a preceding next() still throws IllegalStateException first, as it does today. Putting the check before this.map.i(this.index) means a stale iterator refuses to delete anything, instead of deleting at a position that may now mean a different entry. Second, after the removal the iterator must bring its own record up to date, or the very next next() would report its own removal as a foreign change.

For that second point I read the size back with this.expectedSize = this.map.i rather than decrementing expectedSize. The existing lastIndex-- shows that a removal is expected to shrink the map by one, but reading the real value keeps the check in step with whatever this.map.i(...) actually does to the size, and costs no more. Walking through it: index 2, lastIndex 5, map.i and expectedSize 6. remove() calls map.i(2), map.i probably becomes 5, expectedSize becomes 5, index and lastIndex become 1 and 4, and the following next() passes the check and returns to position 2, as the existing comment in remove() describes.

The entry methods need the same protection, because the iterator doubles as the current Map.Entry. equals, getKey, getValue, hashCode and setValue all read or write this.map at this.index. Each gets the check as the first statement inside its entryReady branch. If the entry is not ready, those methods still go to CoroutineErrors.s with the same message, because the check sits only inside the ready branch. Guarding setValue matters most: writing a value through map.j at an index that has shifted would quietly corrupt a different entry. toString goes through getKey and getValue, so it picks up the check without a change of its own.

The header comment at the top of the class describes the contract, so it gains a sentence saying that a size change made outside the iterator makes next(), remove() and the entry methods throw ConcurrentModificationException. The constructor comment about lastIndex stays true, because lastIndex still changes only through remove(). The new exception needs an import of java.util.ConcurrentModificationException, next to the existing java.util imports.

Some edge cases. An iterator over an empty map starts with expectedSize 0 and lastIndex -1, and as long as nobody adds anything, next() goes to CoroutineErrors.q() as before. If something is added, next() now reports the change instead. An iterator that is created, never advanced, and then outlives a change only fails when it is used, never at construction. Two iterators over the same map each keep their own expectedSize, so a remove() through one makes the other fail on its next use, which is the behaviour people expect from standard iterators.

A test should pin down several things. A full walk over an unchanged map yields every position in order. Removing every entry through the iterator in a loop leaves the map empty with no exception. Shrinking the map from outside after the first next() makes the following next() throw ConcurrentModificationException whose message shows both sizes. Growing the map from outside does the same. After an outside change, getKey, getValue, hashCode, equals and setValue on the current entry throw, and setValue must be shown to write nothing. remove() with no preceding next() still throws IllegalStateException even when the map has changed. The same test should include a case that documents the blind spot: a removal paired with an insertion elsewhere, which keeps the size equal, is not detected.

@@ -4,9 +4,14 @@
  * index and work only between a next() and a remove(). Outside that window they go to
  * CoroutineErrors.s, so a caller that keeps an entry past the next call to next() sees the later
  * position.
+ *
+ * The walk is fail-fast: if map.i changes through any path other than this iterator's own
+ * remove(), the next call to next(), remove() or an entry method throws
+ * ConcurrentModificationException instead of reading or writing a position that has moved.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,18 +21,37 @@
     public int index;
     public int lastIndex;
     public boolean entryReady;
+    // The size of map this iterator expects. Set here and refreshed only by remove(), so any
+    // other change to map.i is seen as a modification from outside the walk.
+    private int expectedSize;
 
     public MapEntryIterator(dg map) {
         this.map = map;
         // lastIndex is fixed here and changes only through remove(); hasNext compares index
         // against it.
         this.lastIndex = map.i - 1;
+        this.expectedSize = map.i;
         this.index = -1;
+    }
+
+    /*
+     * Throws ConcurrentModificationException when map.i no longer matches the size this iterator
+     * last saw. Only the size is compared, so a removal and an insertion made elsewhere between
+     * two calls, leaving the size equal, are not detected. Replacing a value is not a structural
+     * change and is allowed.
+     */
+    private void checkForComodification() {
+        if (this.map.i != this.expectedSize) {
+            throw new ConcurrentModificationException(
+                "Map changed size from " + this.expectedSize + " to " + this.map.i
+                    + " during iteration");
+        }
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this.entryReady) {
+            checkForComodification();
             if (other instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) other;
                 return (Intrinsics.areEqual(entry.getKey(), this.map.g(this.index))) &&
@@ -43,6 +67,7 @@
     @Override
     public final Object getKey() {
         if (this.entryReady) {
+            checkForComodification();
             return this.map.g(this.index);
         } else {
             CoroutineErrors.s("This container does not support retaining Map.Entry objects");
@@ -53,6 +78,7 @@
     @Override
     public final Object getValue() {
         if (this.entryReady) {
+            checkForComodification();
             return this.map.k(this.index);
         } else {
             CoroutineErrors.s("This container does not support retaining Map.Entry objects");
@@ -68,6 +94,7 @@
     @Override
     public final int hashCode() {
         if (this.entryReady) {
+            checkForComodification();
             Object key = this.map.g(this.index);
             // Key hash XOR value hash, with null counting as 0, as Map.Entry requires for
             // hashCode.
@@ -83,6 +110,10 @@
 
     @Override
     public final Object next() {
+        // A size change made outside this iterator is reported before the end-of-walk check, so
+        // a walk over a shrunken map fails loudly instead of stepping past the last live
+        // position, and a walk over a grown map does not end early without notice.
+        checkForComodification();
         if (!hasNext()) {
             CoroutineErrors.q();
             return null;
@@ -98,7 +129,12 @@
         if (!this.entryReady) {
             throw new IllegalStateException();
         }
+        // A stale iterator must not delete: the index may now name a different entry.
+        checkForComodification();
         this.map.i(this.index);
+        // Read the size back rather than assume it dropped by one, so the check stays in step
+        // with whatever the removal did to map.i and the next next() does not trip on it.
+        this.expectedSize = this.map.i;
         // Stepping both counters back makes the next next() visit the same index again. For
         // example, index 2 and lastIndex 5 become 1 and 4, and next() returns to 2. A second
         // remove() without next() throws IllegalStateException.
@@ -110,6 +146,8 @@
     @Override
     public final Object setValue(Object newValue) {
         if (this.entryReady) {
+            // Writing through a shifted index would overwrite a different entry's value.
+            checkForComodification();
             return this.map.j(this.index, newValue);
         } else {
             CoroutineErrors.s("This container does not support retaining Map.Entry objects");
